Make the assessment data manager fail clearly when the server's content is not what it expects. Today a response without the assessment part or with a broken question ends in a bare null pointer error, and a broken question also leaves the new assessment mixed with the learner's previous one. A response without a question list is taken silently as an empty quiz. Such content should be refused as a whole, with a message saying what is wrong, and whatever was loaded before should stay intact. Submitting before anything is loaded should fail as an I/O error instead of sending a request. A failure to write the answers should name the assessment.

The weak spot is `load`. It takes `assessment` with `optJSONObject`, which returns null when the key is absent or holds something else, and the next line calls `optString` on it. So a body of the wrong shape surfaces as a `NullPointerException` that says nothing about the response. The state survives in that case, because nothing is assigned yet, but whoever reads the error has to work backwards from a line number to learn that the server sent something unexpected.

The question loop is worse. It runs after the assessment's own fields are replaced and after `questions.clear()`, and it hands `list.optJSONObject(i)` straight to the `Question` constructor. A null entry makes that constructor fail in the middle of the loop. By then the old questions are gone, a few new ones are in, and `answers` and `statuses`, which are only resized after the loop, still have the length of the previous assessment.

Take a manager holding one question, and a new body for assessment 42 whose `questions` are two good objects followed by null. Under the present lines the third entry throws a null pointer error, `questions` holds two new entries, and `answers` still has length one. Asking for the answer at index 1 then runs past the array. With my change the same body gives `Assessment "42": question 3 of 3 is not an object`, and the manager still holds its one old question with its matching arrays.

The other example is a body such as `{"error": "expired"}`. Today it is the bare null pointer error. Afterwards it reads `Assessment content has no "assessment" object; it holds ["error"]`. I list only the names of the keys, not their values: the names are usually enough to recognise an error body, and the values could include question texts and the right options, which have no business in an error message.

A missing question list is the quiet variant. The loop condition `list != null` turns it into an assessment with no questions, and the quiz presumably opens with nothing to show. The comment on `load` describes a body with both parts, so I treat the absence as malformed too. An empty array is different: it has the documented shape, so it keeps loading as an assessment with zero questions. This is the one case where `load` returns normally today and throws afterwards, so it needs saying openly.

For the order of work, I read everything that can fail first and assign afterwards. The checks and the reading of all questions go to the top of `load` into a local list; only then are the fields overwritten and the list swapped in. The alternative is to catch the failure and restore the old values, but that means copying every field and both arrays for a rare case, and forgetting one would bring the mixed state back. Skipping broken questions is tempting too, but then the learner takes a shortened test without knowing it, and the server probably counts the dropped question as skipped.

The exception type has to be unchecked. `load` declares nothing, and `AssessmentSubmitTask` calls it as a plain statement, so a checked exception could break that call. `IllegalArgumentException` fits, since the argument is what is wrong. The two cases that already fail stay unchecked failures. What still has to be checked is whether that task catches runtime exceptions around the call, because the missing question list now depends on it as well.

`submit` has a related gap. It starts filling the request parameters without asking whether an assessment is there at all. On a fresh instance that is possible, probably after the app process is restarted and the quiz screen comes back without its data. The method already declares `IOException`, and the player activity calls it as `data.submit(courseId, seconds)`, so throwing one with a plain message uses a path callers must already handle. I track this with a `loaded` flag rather than by looking at the question count, because an assessment with an empty question list is loaded and may be submitted as before. An assessment that arrives without an id is still accepted; I leave that alone, since I do not know that every use needs the id.

The `IllegalStateException` around the JSON writing is probably never reached, but it carries only the cause. Giving it a sentence with the assessment id costs nothing and keeps the cause attached.

Tests should pin down the refusals and, more importantly, the state after them. Load a good assessment, select an option, then load bodies with no `assessment`, with no `questions` and with a null third question; each must throw `IllegalArgumentException`, and the title, question count and chosen answer must be those of the first. An empty `questions` array must still load. A fresh manager must answer `submit` with an `IOException` before any request is made.

@@ -38,6 +38,8 @@
     private String instructions = "";
     private int totalTimeMinutes;
     private boolean showResult;
+    /** True once load has taken an assessment. */
+    private boolean loaded;
     private final List<Question> questions = new ArrayList<>();
     private int[] answers = new int[0];
     private String[] statuses = new String[0];
@@ -47,9 +49,19 @@
         return instance;
     }
 
-    /** Replaces the assessment with the one the server sent ({"assessment": {...}, "questions": [...]}). */
+    /**
+     * Replaces the assessment with the one the server sent ({"assessment": {...}, "questions": [...]}).
+     * Content of another shape is refused as a whole: the assessment held before stays as it was.
+     *
+     * @throws IllegalArgumentException when the assessment or the question list is missing, or a question is not an object
+     */
     public void load(JSONObject content) {
         JSONObject assessment = content.optJSONObject("assessment");
+        if (assessment == null) throw malformed("no \"assessment\" object", content);
+        JSONArray list = content.optJSONArray("questions");
+        if (list == null) throw malformed("no \"questions\" list", content);
+        // Every question is read before a field is touched, so that a bad one leaves nothing half replaced.
+        List<Question> received = readQuestions(list, assessment.optString("id"));
         assessmentId = assessment.optString("id");
         title = assessment.optString("title");
         assessmentType = assessment.optString("type");
@@ -58,16 +70,34 @@
         totalTimeMinutes = assessment.optInt("totalTime");
         showResult = assessment.optBoolean("showResult");
         questions.clear();
-        JSONArray list = content.optJSONArray("questions");
-        for (int i = 0; list != null && i < list.length(); i++) {
-            questions.add(new Question(list.optJSONObject(i)));
-        }
+        questions.addAll(received);
+        loaded = true;
         answers = new int[questions.size()];
         statuses = new String[questions.size()];
         for (int i = 0; i < questions.size(); i++) {
             answers[i] = questions.get(i).userAnswer;
             statuses[i] = answers[i] >= 0 ? ANSWERED : NOT_VISITED;
         }
+    }
+
+    /** The questions of the list in order. An entry that is not an object is reported by its place, counted from 1. */
+    private static List<Question> readQuestions(JSONArray list, String id) {
+        List<Question> read = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject json = list.optJSONObject(i);
+            if (json == null) {
+                throw new IllegalArgumentException("Assessment \"" + id + "\": question " + (i + 1)
+                        + " of " + list.length() + " is not an object");
+            }
+            read.add(new Question(json));
+        }
+        return read;
+    }
+
+    /** The error for content of the wrong shape. It gives the names the server sent, not their values. */
+    private static IllegalArgumentException malformed(String problem, JSONObject content) {
+        String held = content.length() == 0 ? "nothing" : String.valueOf(content.names());
+        return new IllegalArgumentException("Assessment content has " + problem + "; it holds " + held);
     }
 
     public String getAssessmentId() { return assessmentId; }
@@ -152,13 +182,18 @@
                 if (answers[i] >= 0) out.put(questions.get(i).id, answers[i]);
             }
         } catch (org.json.JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The answers of assessment \"" + assessmentId + "\" cannot be written as JSON", e);
         }
         return out;
     }
 
-    /** Sends the answers and the seconds taken; the server scores them and answers with the attempt's result. */
+    /**
+     * Sends the answers and the seconds taken; the server scores them and answers with the attempt's result.
+     *
+     * @throws IOException when the request fails, or when no assessment is loaded and there is nothing to send
+     */
     public ApiResponse submit(String courseId, long secondsTaken) throws IOException {
+        if (!loaded) throw new IOException("The answers were not sent: no assessment is loaded");
         Map<String, String> params = new HashMap<>();
         params.put("answers", answersJson().toString());
         params.put("timeTaken", String.valueOf(secondsTaken));
